Which list this fragment shows (every call, or the phone contacts) is decided only by a field that has to be set on the instance before onCreate runs. Nothing keeps that choice when the system recreates the fragment, for example after rotation or process death. The new instance starts with the field at false and silently shows the contact list instead of the call log. The choice should be something a host can pass when creating the fragment, and it should survive recreation. Subclasses that set the field themselves must keep working exactly as they do now.

Right now onCreate branches on the protected field showAll. If it is true, the fragment uses layout mode 1 with a CallLogProvider built for CallFilter.ALL. If it is false, it uses mode 2 with a PhoneContactProvider. The field's own comment says it must be set before onCreate and that false gives the contact list. Nothing else in the class writes the field except the CallLogAdapter constructor, and that only copies back the value onCreate just passed in. So the value can only come from code that touches the field directly: a subclass, or a class in the same package, since protected also grants package access.

That is the weakness. Fragments are re-instantiated by the framework through their no-argument constructor whenever the activity is recreated. A field set on the old instance is simply gone. Say a host created a CallLogFragment and set showAll to true before adding it. After a configuration change the framework builds a fresh one, showAll is false, onCreate picks mode 2, and the user who was looking at all calls now sees the contact list. No error is raised. The standard way for a fragment to carry construction parameters is its arguments bundle, and the standard way to keep per-instance state is onSaveInstanceState. The class uses neither today.

I want a single string key that both the arguments and the saved state use. It should be public so a host that builds its own arguments bundle can use it too. A static factory, newInstance(boolean), gives hosts a clean way to ask for either list without reaching into a protected field. A public setShowAll(boolean) does the same for an instance that already exists, for example a subclass instance. It writes the field and also records the value in the arguments, creating the bundle if none is set. The factory goes through that setter, so there is one path that stores the value.

Before the provider is chosen, onCreate now resolves showAll from three sources in order. First comes the saved instance state, if it contains the key. Then the arguments, if they contain the key. Last, the field value as it stands. Saved state comes first because it reflects what the instance was actually showing when it went away. Arguments come next because they are what the host asked for at creation. The field is the fallback, which keeps today's behaviour for anyone who sets it directly. A new onSaveInstanceState calls super first and then writes the resolved showAll under the same key, so the next instance finds it.

I checked the subclass that exists today. LocationContactsFragment extends CallLogFragment and calls super.onCreate from its own onCreate. It never passes arguments, and on its first creation there is no saved state. So resolution falls through to the field, and it gets exactly the provider and mode it gets now. On recreation the saved state holds the value the field had when it was saved. That is probably the same value the subclass sets again on every onCreate, if it sets one at all, so the outcome does not change there either.

I considered reading only the arguments and dropping the field-based path, or deprecating the field. That would break any subclass that assigns showAll before calling super.onCreate, and the field is protected, which is an invitation to do exactly that. Leaving the field as the last fallback costs nothing and keeps the contract that the existing comment documents. I update that comment to say that a value from saved state or arguments takes precedence, so it stays accurate.

I also considered making the adapter own the value, since its constructor already takes showAll. But the adapter is built inside onCreate, after the provider has been chosen, so it is too late in the order to be the source of truth. Its write-back into the fragment field is now redundant, because it writes the value onCreate just resolved. It is harmless, though, and the task does not ask for it to change, so I leave the constructor alone.

One edge case is calling setShowAll after the fragment has been added. Writing into an existing arguments bundle is allowed. But if no bundle exists yet, setArguments is not allowed on an active fragment and the framework would complain. Even where it works, onCreate has already read the value, so the list would not switch. The setter's comment states that it has to be called before the fragment is added. I do not try to switch providers at runtime, which would be a different feature.

Another edge case is a saved state or arguments bundle that exists but lacks the key, which is the normal situation for a subclass that never used the setter. containsKey guards both lookups. Without that guard, getBoolean would return false and override a subclass's true. With it, the field wins. A null savedInstanceState on first creation and a null getArguments() are both checked before use.

Here are the values for two cases. First, a host calls newInstance(true), adds the fragment, and the device rotates. Today there is no such factory, and a host that set the field directly ends up, after rotation, with a fresh instance: showAll false, callLogMode 2, PhoneContactProvider. With the change, the first onCreate finds ARG_SHOW_ALL true in the arguments and picks mode 1 with CallLogProvider(CallFilter.ALL). onSaveInstanceState stores true. After rotation, the saved state yields true again, so the result is still mode 1 and all calls. Second, a plain CallLogFragment created with no arguments resolves to the field default false, and it gets mode 2 and the contact list, exactly as today.

The class header comment currently says onCreate picks the provider depending on showAll. I extend it to say where showAll can come from and that it is kept across recreation, so it matches the new flow.

A test should pin down three things. First, newInstance(true) and newInstance(false) put the expected boolean under the key in the arguments. Second, a fragment whose saved state holds true ends up with a CallLogProvider even when its arguments say false, which shows the precedence. Third, a subclass that sets showAll to true before super.onCreate, with neither bundle carrying the key, still gets mode 1. A round trip through onSaveInstanceState followed by onCreate on a new instance should also show the same provider type chosen both times.

@@ -1,7 +1,10 @@
 /*
  * Shows a call list backed by either the full call log or the phone contacts, depending on
- * showAll, and opens the profile tag toolbar on long press. onCreate picks the provider and a
- * matching layout mode, builds the adapter, then runs controller.init and the base setup. The
+ * showAll, and opens the profile tag toolbar on long press. showAll can be set directly by a
+ * subclass, or passed through the fragment arguments with newInstance or setShowAll; it is kept
+ * in the saved instance state so a recreated fragment shows the same list. onCreate resolves
+ * showAll, picks the provider and a matching layout mode, builds the adapter, then runs
+ * controller.init and the base setup. The
  * adapter creates rows tagged with a CallEntryHolder and binds each one from the controller's
  * provider. Long-clicking a row forwards a click on its profile picture to the shared
  * ContactTagClickListener.
@@ -30,15 +33,47 @@
 public class CallLogFragment extends BaseListFragment {
 
     /**
+     * Key under which showAll is stored in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_SHOW_ALL = "and.callerid.lib.ui.CallLogFragment.SHOW_ALL";
+
+    /**
      * onCreate reads this to choose the provider, so it must be set before onCreate; left false,
-     * it gives the contact list.
+     * it gives the contact list. A value found under ARG_SHOW_ALL in the saved instance state or
+     * in the arguments takes precedence over the one set here.
      */
     protected boolean showAll;
 
     ContactTagClickListener profileClickHelper = new ContactTagClickListener();
 
+    /**
+     * Creates a fragment that shows all calls when showAll is true, or the contact list otherwise.
+     * The choice is carried in the arguments, so it survives the fragment being recreated.
+     */
+    public static CallLogFragment newInstance(boolean showAll) {
+        CallLogFragment fragment = new CallLogFragment();
+        fragment.setShowAll(showAll);
+        return fragment;
+    }
+
+    /**
+     * Sets showAll and records it in the arguments. Call this before the fragment is added, since
+     * onCreate reads the value once and the arguments can no longer be replaced afterwards.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        showAll = resolveShowAll(savedInstanceState);
+
         // showAll true gives mode 1 with a CallLogProvider for all calls; false gives mode 2 with
         // a PhoneContactProvider. Every row holder receives this mode.
         int callLogMode = -1;
@@ -57,6 +92,27 @@
         super.onCreate(savedInstanceState);
 
         profileClickHelper.inflateToolbar(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ALL, showAll);
+    }
+
+    /**
+     * Returns the saved value if there is one, then the value from the arguments, and otherwise
+     * the field as a subclass or caller left it.
+     */
+    private boolean resolveShowAll(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_ALL))
+            return savedInstanceState.getBoolean(ARG_SHOW_ALL);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ALL))
+            return args.getBoolean(ARG_SHOW_ALL);
+
+        return showAll;
     }
 
     @Override
